The fight tests only ever score fights from answer codes typed out by hand, such as 1001, 1002 and 1003, while the bots' own decisions are tested apart, through chooseAction, without settling the round. Nothing checks that a bot's chosen answer, fed into a fight, gives the winner and next dealer one would expect. I want a way to run a fight in which every non-calling seat answers as its bot would, and cases that use it for a challenging bot and for a folding one. The long high-card discard setup should be reusable rather than copied.

Today the fight helper takes a caller seat and a list of answer codes. It builds a new Slots for the caller, copies exactly three codes into its values, marks DRAW_AND_FIGHT with the caller as winner seat, and calls handleWinner. It then returns the seat held in the second entry of the round scores. Every caller of it writes the codes out literally, so the fight path and the bots' decision path never meet in one case.

The decision path is tested separately. chooseAction(0, seat) gives a seat's answer to a fight called by seat 0: 2 where the seat has nothing unmatched, 3 where its 39 points weigh against a caller's small share, and 4 where it is burned. The literal codes in the fight cases line up with those numbers plus 1000. 1002 is a challenge, 1003 a fold, because the tie case says seat 2 "does not win with answer 1003, so it is left out", and 1004 is probably burned. 1001 stands at the caller's index each time, so it is probably the caller's own code.

The gap is that a change in how answers are turned into codes, or in how handleWinner reads them, could pass every current case. The hand-written codes would still match whatever handleWinner expects, and chooseAction would still return the right small numbers. A case that takes each bot's real answer and settles the round with it closes that gap.

I add a small helper, answers(caller), that builds a three-entry array. It puts 1001 at the caller's index and 1000 plus chooseAction(caller, seat) at every other index. answeredFight(caller) passes that array straight to the existing fight helper. That way the slot filling, the shared-enum winner seat and the score lookup all stay in one place. I keep fight as it is rather than splitting it, because its three-entry contract fits the array answers builds. The comment in fight about needing at least three entries stays true.

I considered having answeredFight fill fightSlots inside the loop instead. But the caller's chooseAction might read the slots already present, and filling them midway would make the answers depend on the order of the seats. Computing all answers first, before fight replaces fightSlots with a new Slots, keeps each bot's answer as it would be at the moment the fight is called. answers stays its own helper so a test can assert the code it produced for a seat. That pins the 1000 offset directly, rather than only through the winner.

The first new scenario reuses the hands from the challenge case: rules(1, 3), the user holding k-13, l-13, f-13, c-12 and k-12, and the left seat holding k-2, k-3, k-4 and l-1. The existing case already shows chooseAction(0, 1) returns 2 there, so answers(0)[1] must be 1002. I give the right seat c-10, c-11, l-10, f-11 and k-10. Its answer under mode 3 is not pinned anywhere, but it does not matter. Summed by rank, as the tie case does, the left hand is 10 against the user's 63 and the right's 52. If melds in hand are set aside, the left is at most 10 and the user's unmatched twelves are 24. Either way seat 1 is lowest, so answeredFight(0) must give 1 and dealerSeat must become 1. Today the same hands can only be scored by typing 1001, 1002 and some guess for seat 2. The new case needs no such guess.

The second scenario reuses the fold setup. The user holds only k-1, most high cards sit on the discards, the stock's views are removed, and the left seat holds l-12, f-11, c-10 and k-9. The existing case shows chooseAction(0, 1) gives 3 there, so answers(0)[1] must be 1003. I give the right seat c-13 and l-12. Whatever it answers, its 25 points cannot beat the user's single point, so the caller wins and dealerSeat becomes 0. This checks that a fold answer from the bot itself leaves the caller the winner.

That fold setup needs the same 24 discards as the existing case. Copying that long literal into a second test invites the two to drift apart. I move it into discardHighCards, which sets the discard list and removes the stock's views. The existing case calls it in place of its two statements, with its comment kept. The calls and their order are the same as before, so that case still gets 3 and none of its checks change.

Between the two scenarios I call table() again, as the bot-turn test already does mid-test, so the second fight starts from a fresh deal. The discards and rules values are written again after that. I do not assert the fightEasy or fwEasy counters in the new case. Those are pinned elsewhere from literal codes, and the second scenario would add to them after the first, which would tie this case to its own order.

Edge cases I keep in mind: answers never calls chooseAction for the caller's own seat, because the caller does not answer its own fight. The array always has three entries, so the arraycopy in fight cannot run short. WinnerEvent.DRAW_AND_FIGHT is a shared enum constant whose winner seat fight sets on each call, and both new fights set it to 0 before scoring, so no stale seat leaks in. Duplicate cards across hands and discards, such as l-12 in both, are already tolerated by the existing tests, which hold four c-8 cards in one hand.

I also mend the header comment. It says fights are set up by filling fightSlots with answer codes, and that stays true, but it should say those codes are either written out or taken from each bot's own chooseAction. Nothing outside this test class changes. No helper used by other files is renamed, and every existing assertion keeps its expected values.

@@ -3,8 +3,8 @@
  * hands, loose lists and laid rows from suit-dash-rank codes, and the tests call the rules code
  * directly: meld checks, chooseAction and handleWinner. Rule options are written to preferences
  * and a new GameRules is installed. Fights are set up by filling fightSlots with answer codes
- * before the round is scored, and results are read from the round scores, preference counters and
- * table rows.
+ * before the round is scored. The codes are either written out or taken from each bot's own
+ * chooseAction, and results are read from the round scores, preference counters and table rows.
  */
 package com.ellatix.tongitsofflinelite;
 
@@ -71,6 +71,14 @@
         MyPreferanceManager.setChallengeMode(challengeMode);
         // The rules object is built anew so that it reads the values just stored.
         DisplayConfig.rules = new GameRules();
+    }
+
+    private void discardHighCards() {
+        // Puts the eights to thirteens of every suit on the discards and removes the stock's
+        // views, so that only low cards are left unseen.
+        hand(game.discardedCards, "k-13", "l-13", "f-13", "c-13", "k-12", "l-12", "f-12", "c-12", "k-11", "l-11",
+                "f-11", "c-11", "k-10", "l-10", "f-10", "c-10", "k-9", "l-9", "f-9", "c-9", "k-8", "l-8", "f-8", "c-8");
+        game.removeViews(game.deckCards);
     }
 
     @Test
@@ -156,11 +164,9 @@
         assertEquals("one point against half of the points left", 2, game.tableStrategy.chooseAction(0, 1));
 
         hand(game.handCards, "k-1");
-        hand(game.discardedCards, "k-13", "l-13", "f-13", "c-13", "k-12", "l-12", "f-12", "c-12", "k-11", "l-11",
-                "f-11", "c-11", "k-10", "l-10", "f-10", "c-10", "k-9", "l-9", "f-9", "c-9", "k-8", "l-8", "f-8", "c-8");
         // Most high cards go to the discards and the stock's views are removed. The user's single
         // rank-1 card is then weighed against a left hand of ranks 12, 11, 10 and 9.
-        game.removeViews(game.deckCards);
+        discardHighCards();
         hand(game.leftCards, "l-12", "f-11", "c-10", "k-9");
         assertEquals("39 points against a caller's share of a few", 3, game.tableStrategy.chooseAction(0, 1));
     }
@@ -200,6 +206,23 @@
         return game.roundScores.getScores()[1].seat;
     }
 
+    /**
+     * The answer codes for a fight called by caller: 1001 for the caller and, for every other
+     * seat, 1000 above its own chooseAction, so 1002 for a challenge and 1003 for a fold.
+     */
+    private int[] answers(int caller) {
+        int[] answers = new int[3];
+        for (int seat = 0; seat < 3; seat++)
+            answers[seat] = seat == caller ? 1001 : 1000 + game.tableStrategy.chooseAction(caller, seat);
+        return answers;
+    }
+
+    /** Like fight, but every seat other than the caller answers as its bot would. */
+    private int answeredFight(int caller) {
+        // All answers are taken before fight replaces fightSlots, so no answer sees another.
+        return fight(caller, answers(caller));
+    }
+
     @Test
     public void theLowestHandAmongFighterAndChallengersWinsAndDealsNext() {
         hand(game.handCards, "k-1", "l-2");
@@ -228,6 +251,30 @@
         // The caller and seat 1 both hold 6 in ranks. Seat 2 holds 2 and still does not win with
         // answer 1003, so it is left out, and the tie goes to seat 1.
         assertEquals("a tie goes to the challenger", 1, fight(0, 1001, 1002, 1003));
+    }
+
+    @Test
+    public void aFightCanBeAnsweredByTheBotsThemselves() {
+        rules(1, 3);
+        hand(game.handCards, "k-13", "l-13", "f-13", "c-12", "k-12");
+        hand(game.leftCards, "k-2", "k-3", "k-4", "l-1");
+        hand(game.rightCards, "c-10", "c-11", "l-10", "f-11", "k-10");
+        // The left seat challenges, as when a bot's hand is no worse than the caller's share, and
+        // its few points beat the caller's twelves and thirteens whatever the right seat answers.
+        assertEquals("the left seat challenges", 1002, answers(0)[1]);
+        assertEquals("a bot's own challenge wins", 1, answeredFight(0));
+        assertEquals(1, game.dealerSeat);
+
+        table();
+        rules(1, 3);
+        hand(game.handCards, "k-1");
+        discardHighCards();
+        hand(game.leftCards, "l-12", "f-11", "c-10", "k-9");
+        hand(game.rightCards, "c-13", "l-12");
+        // The left seat folds on 42 points, and the right seat's 25 cannot beat the caller's 1.
+        assertEquals("the left seat folds", 1003, answers(0)[1]);
+        assertEquals("a folding bot leaves the caller the winner", 0, answeredFight(0));
+        assertEquals(0, game.dealerSeat);
     }
 
     @Test
